The product belt detail list shows every distance in kilometres, so a company just down the road reads "0.35km" and one next door reads "0.004km". Those are the products a nearby buyer cares about most, and they are the hardest to read.

Please show distances under one kilometre in whole metres, for example "350m". For anything under ten metres, zero included, show "10m以内" instead of a falsely exact figure. Distances of one kilometre or more must look exactly as they do today, and so must values that are negative or not numbers.

The distance label is built by taking whatever getDistance() returns and appending "km". That happens for every item with a company name and a non-empty distance, whatever the size of the number. The suffix tells me the value is in kilometres, and it is also the cause of the awkward labels: the unit is fixed, so short distances can only appear as small decimal fractions.

With present behaviour, "3.2" gives "3.2km", which is fine. "0.35" gives "0.35km", which a reader has to convert mentally, and "0.004" gives "0.004km", which hardly anyone reads as four metres. After the change, "3.2" still gives "3.2km", "0.35" gives "350m", and "0.004" gives "10m以内". Only the range from zero up to, but not including, one kilometre changes its look.

I want the decision about the unit in one small method, formatDistance, instead of spreading more branches through convert. The binding code already nests the distance check inside the company name check, and a parse with a fallback inside that would bury the simple rule. A static method that takes a string and returns a string also needs no view or activity to reason about. I leave it package-private so that a test in the same package can call it directly.

For the arithmetic I choose BigDecimal over double. The input is decimal text, and I intend to cut off fractions of a metre. Cutting off is exactly where binary floating point hurts: a product that should be a whole number of metres can land a hair below it and lose a metre. With BigDecimal, moving the point three places to the right is exact, so "0.35" becomes 350 and nothing else.

Cutting off instead of rounding is deliberate. Under half-up rounding, "0.9996" would become 1000 and the label would read "1000m", right beside neighbours that read "1km". Dropping the fraction keeps it at "999m", so the metre form never reaches four digits. The cost is an error of less than one metre, which means nothing to somebody choosing a supplier.

The floor at ten metres comes from the same practical view. Once the fraction is dropped, "0.0004" would read "0m", and "0.004" would read "4m", which claims more precision than a phone's position fix normally has. A fixed "10m以内" is honest for both. Zero falls into this group too: today it shows "0km", so it already claims the company is right here, and the new wording says that more sensibly. The boundary itself is exact, so "0.01" gives "10m" and "0.0099" gives the fixed label. The label is a literal in the class, as the "km" suffix is now, since a string resource would mean touching other files for one short text.

Some inputs must not be converted. The present concatenation accepts any text, so a value that does not parse, such as "3,2", currently shows as "3,2km". Letting a NumberFormatException escape from binding would turn an odd label into a crash, so I catch it and return the value with "km" as before. A negative number is not a real distance, and I cannot tell what it would stand for, so "-1" stays "-1km". Whitespace around the number is trimmed only for parsing; in the kilometre form the text is still printed as it arrived.

One kilometre and above keeps its original digits too. It would be tempting to tidy those while I am here, say to limit decimals, but that alters labels nobody finds hard to read and is a separate decision. So I append the suffix to the incoming string and not to the parsed number, which means "1.0" stays "1.0km" and "12.50" stays "12.50km". The value goes through String.valueOf first, which yields the same text that the concatenation yields today and does not depend on the getter's declared type.

Little else has to move. The constructor keeps its signature, so the activity that creates this adapter with itself, the item layout and the product list compiles as before. The empty-distance branch is untouched, so a recycled view is still blanked. Two comments do become incomplete: the class description should mention the choice of unit, and the note above the company name check describes a "km" suffix for every distance. Both need to state the new rule, or the next reader will trust the wrong one.

A test should pin the edges of each range: "1" gives "1km", "0.9996" gives "999m", "0.01" gives "10m", and "0.0099" and "0" give "10m以内". It should also cover the values that pass through, with "3.2" giving "3.2km", "-1" giving "-1km" and a non-numeric text coming back with "km" appended and no exception. Since the method touches only strings and numbers, those cases probably run as plain unit tests, though whether the adapter's superclass loads without a device still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds each product of the belt detail list to a grid item: the title, the big and mid industry
  * path, a price or inquiry label, company and distance, the image, and a click handler that opens
- * the product page. The layout id and data list go to SimpleRecyclerAdapter. The activity
+ * the product page. A distance under one kilometre is written in metres, a longer one in
+ * kilometres. The layout id and data list go to SimpleRecyclerAdapter. The activity
  * reference supplies the Context for resources and is read again by ProductItemClickListener2.
  */
 package com.tornerio.ui;
@@ -17,10 +18,20 @@
 import com.example.ui.R;
 import com.galvanix.ichat.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 class ProductBeltDetailAdapter extends SimpleRecyclerAdapter<ProductByMidIndustryResponse
         .TypesEntity.ProductListEntity> {
+    private static final String UNIT_KILOMETRE = "km";
+    private static final String UNIT_METRE = "m";
+    // Number of decimal places between a kilometre and a metre.
+    private static final int KILOMETRE_TO_METRE_DIGITS = 3;
+    // Shorter distances than this get DISTANCE_NEARBY instead of a figure.
+    private static final int MIN_SHOWN_METRES = 10;
+    private static final String DISTANCE_NEARBY = "10m以内";
+
     final ProductBeltDetailActivity activity;
 
     ProductBeltDetailAdapter(ProductBeltDetailActivity activity, Context context, int dataBindItemLayout, List<ProductByMidIndustryResponse.TypesEntity.ProductListEntity>
@@ -59,16 +70,16 @@
                     .parseColor("#2B589B"));
 
         }
-        // A company name (T_Name) decides the layout. With one, the distance is shown with a "km"
-        // suffix when present, so "3.2" becomes "3.2km". Without one, a no-location message
-        // replaces the name and the distance is blanked.
+        // A company name (T_Name) decides the layout. With one, the distance is shown with its
+        // unit when present, so "3.2" becomes "3.2km" and "0.35" becomes "350m". Without one, a
+        // no-location message replaces the name and the distance is blanked.
         if (StringUtils.isNotEmpty(item.getT_Name())) {
             //公司名称
             helper.setText(R.id.mtv_item_product_list_succeed_count, (String) item.getT_Name());
             //是否显示距离
             if (StringUtils.isNotEmpty(item.getDistance())) {
-                helper.setText(R.id.mtv_item_product_list_succeed_distance, item.getDistance() +
-                        "km");
+                helper.setText(R.id.mtv_item_product_list_succeed_distance, formatDistance(String
+                        .valueOf(item.getDistance())));
             } else {
                 // Distance is set to an empty string rather than left alone, so a recycled item
                 // view never keeps an older product's text.
@@ -89,4 +100,35 @@
                 item));
 
     }
+
+    /**
+     * Turns a distance in kilometres into the text of the distance label.
+     * <p>
+     * Below one kilometre the label counts whole metres, so "0.35" gives "350m". Fractions of a
+     * metre are dropped, not rounded, which keeps "0.9996" at "999m" instead of "1000m". Under
+     * ten metres, zero included, a fixed label replaces the figure. From one kilometre on, the
+     * digits stay as they came, followed by "km".
+     *
+     * @param distance the distance in kilometres, not null
+     * @return the distance with its unit
+     */
+    static String formatDistance(String distance) {
+        BigDecimal kilometres;
+        try {
+            kilometres = new BigDecimal(distance.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to convert: show it as it came.
+            return distance + UNIT_KILOMETRE;
+        }
+        // A negative value is no real distance and is not converted either.
+        if (kilometres.signum() < 0 || kilometres.compareTo(BigDecimal.ONE) >= 0) {
+            return distance + UNIT_KILOMETRE;
+        }
+        int metres = kilometres.movePointRight(KILOMETRE_TO_METRE_DIGITS)
+                .setScale(0, RoundingMode.DOWN).intValue();
+        if (metres < MIN_SHOWN_METRES) {
+            return DISTANCE_NEARBY;
+        }
+        return metres + UNIT_METRE;
+    }
 }
